The disability benefit response does not survive being handed between screens. Its return message is read from the server's JSON, but it is dropped when the object travels as a Parcelable, so the receiving side always sees null there even though the other fields arrive intact. The class also cannot be created in code except by reading a Parcel. Gson therefore has to create it without running any constructor. Tests, or code that needs to build a result locally, have no straightforward way to make one. All six fields should travel with the object, and it should be easy to create directly.

The class holds six strings: processFlag, amount (read from the JSON key amountOfBenefit), settlementDate, reason, status and returnMessage. Gson fills all six from the server's reply. There are getters and setters for every one of them, including returnMessage. But the Parcel constructor reads only five strings, and writeToParcel writes only those same five, in the order processFlag, amount, settlementDate, reason, status. returnMessage is missing from both. The header comment says so openly, and the writeToParcel javadoc says "Five strings in a fixed order".

That means there are two versions of the object. One comes straight from Gson and has its return message. The other has gone through a Parcel, for example an Intent extra, a Bundle argument or saved instance state, and its return message is always null. Nothing signals the loss. getReturnMessage() just returns null on the receiving side. Take a server reply with status "" and returnMessage "No record found". Gson builds an object whose getReturnMessage() gives "No record found". After createFromParcel, the same call gives null, while getStatus() still gives "". Once the fix is in, the parcelled copy gives "No record found" as well.

The second gap is construction. The only constructor declared is DisabilityBenefitResponse(Parcel in). The constructor javadoc already says that Gson has to create instances without calling it. Gson handles that by falling back to allocating the object without running any constructor. That works today but is fragile. It is also the reason nobody can write new DisabilityBenefitResponse() in a test or in code that has to build a placeholder result. The only path is to make a Parcel, which nobody does outside the CREATOR.

I want to fix both together because they are the same underlying gap: the object can only be complete when it arrives through Gson. I am adding three things. The first is a public no-argument constructor that Gson will pick up and that callers can follow with setters. The second is a constructor that takes all six fields in the same order as the Parcel layout. The third is returnMessage as the sixth string in both the Parcel constructor and writeToParcel.

For the Parcel layout, I add returnMessage at the end instead of inserting it somewhere in the middle. Both ends live in this one class, so any order works as long as they match. Putting it last leaves the first five positions where they were, so anyone comparing the two methods sees the old sequence followed by one new read and one new write. I keep using readString and writeString, which handle null, so a response without a return message still round-trips as null.

I considered changing the existing Parcel constructor to delegate to the new all-fields constructor. I decided against it. The point of that constructor is that each read lines up visibly with the write at the same position. Folding six reads into one constructor call would work, because Java evaluates arguments left to right. But the one-read-per-line structure that the comments depend on would be hidden. The Parcel constructor keeps its assignment-per-line style and gains a single line.

The no-argument constructor has an empty body. The fields have no initialisers, so Gson calling it gives exactly the same state as Gson allocating the object without a constructor. Fields the JSON leaves out stay null in both cases. That matters for the adapter, which shows a dash only when a value equals "" and otherwise passes the value to setText. A null from a missing key behaves the same as before. The repository asks Gson for DisabilityBenefitResponse[].class through ClaimListCallback. Array element creation goes through the same constructor lookup, so every element now comes from the no-argument constructor. The contents do not change.

The all-fields constructor takes processFlag, amount, settlementDate, reason, status and returnMessage in that order. Using the Parcel order means there is one canonical sequence for the class instead of two. It assigns each argument straight to its field without trimming or converting. The class deliberately stores the server's strings as they came; the amount comment says the formatting is whatever the server sent. A hand-built instance should follow the same rule, so the constructor does not try to clean up the values.

CREATOR does not need to change. It still calls new DisabilityBenefitResponse(in), and that constructor now reads six strings. describeContents stays at 0 because there are still no file descriptors involved. The getters and setters stay as they are. Callers keep every name and signature they use now. The adapter's getAmount, getReason, getSettlementDate and getStatus return the same values they do today, whether the object came from Gson or through a Parcel.

The Parcel layout does change from five strings to six. Reader and writer are in the same class and change together, so a parcel written by this class is always read by the matching constructor of the same build. A parcel is the in-process transport form and not a server format, so nothing on the server depends on it. The JSON mapping is not touched. The amountOfBenefit annotation and the field names Gson matches on all stay the same.

Several comments become false and need updating. The header needs to list returnMessage at the end of the Parcel order and mention the new ways to create an instance. The constructor javadoc that says the Parcel constructor is the only one, and that Gson cannot call it, has to be rewritten: it now describes the no-argument constructor as Gson's entry point and the Parcel constructor as the counterpart of writeToParcel. The writeToParcel javadoc changes from "Five strings" to "Six strings", and I keep its warning that any new field needs a matching read at the same position. I also add a short comment on the returnMessage field saying it travels last in the Parcel. That is the field a future reader is most likely to assume is left out.

There are a few edge cases. An instance where every field is null writes six nulls and reads back six nulls. An instance built with the all-fields constructor and then parcelled must come back equal field by field, including returnMessage. An empty-string return message must come back as "", not null, and readString keeps that difference. A Gson-built instance from JSON without amountOfBenefit still has a null amount, because the no-argument constructor sets nothing.

A test should pin down the round trip. It should build a response with six distinct values through the new constructor, write it to a Parcel, reset the data position to zero, read it back through CREATOR and check all six getters. It should do the same with returnMessage null and with returnMessage "". A second test should deserialise a small JSON object with amountOfBenefit "1,250.00" and returnMessage "OK". It should check that getAmount() gives "1,250.00" unchanged and getReturnMessage() gives "OK", which shows the no-argument constructor leaves Gson's mapping untouched. A last check should confirm that new DisabilityBenefitResponse() starts with all six getters returning null.

@@ -2,8 +2,9 @@
  * Carries the result of a disability benefit lookup as plain strings, filled from JSON by Gson and
  * passed between Android components as a Parcelable. Only amount has an explicit JSON key,
  * amountOfBenefit; the other fields rely on Gson matching the field names themselves. The Parcel
- * constructor and writeToParcel copy processFlag, amount, settlementDate, reason and status in
- * that order.
+ * constructor and writeToParcel copy processFlag, amount, settlementDate, reason, status and
+ * returnMessage in that order. Instances can also be created with the no-argument constructor,
+ * which Gson uses, or with every field at once in that same order.
  */
 package com.syderix.mysssmobileapp.model.responses;
 
@@ -29,11 +30,35 @@
 
     private String status;
 
+    /**
+     * Travels through the Parcel like the other fields, as the last string written and read.
+     */
     private String returnMessage;
 
     /**
-     * The only constructor takes a Parcel, so Gson has to create instances without calling it;
-     * each read here matches the write at the same position in writeToParcel.
+     * Used by Gson when reading a response, and by callers that fill the fields through the
+     * setters. Every field starts out null, exactly as when the JSON leaves it out.
+     */
+    public DisabilityBenefitResponse() {
+    }
+
+    /**
+     * Builds a complete response in one step, taking the fields in the same order as the Parcel
+     * layout. Values are kept exactly as given, like the strings the server sends.
+     */
+    public DisabilityBenefitResponse(String processFlag, String amount, String settlementDate,
+                                     String reason, String status, String returnMessage) {
+        this.processFlag = processFlag;
+        this.amount = amount;
+        this.settlementDate = settlementDate;
+        this.reason = reason;
+        this.status = status;
+        this.returnMessage = returnMessage;
+    }
+
+    /**
+     * Restores an instance written by writeToParcel; each read here matches the write at the
+     * same position there, returnMessage included.
      */
     public DisabilityBenefitResponse(Parcel in) {
         processFlag = in.readString();
@@ -41,6 +66,7 @@
         settlementDate = in.readString();
         reason = in.readString();
         status = in.readString();
+        returnMessage = in.readString();
     }
 
     public static final Creator<DisabilityBenefitResponse> CREATOR = new Creator<DisabilityBenefitResponse>() {
@@ -109,8 +135,8 @@
     }
 
     /**
-     * Five strings in a fixed order; any field added here needs a matching read at the same
-     * position in the Parcel constructor.
+     * Six strings in a fixed order, ending with returnMessage; any field added here needs a
+     * matching read at the same position in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -119,5 +145,6 @@
         dest.writeString(settlementDate);
         dest.writeString(reason);
         dest.writeString(status);
+        dest.writeString(returnMessage);
     }
 }
